On the add-friend search screen, tapping cancel hides the clear button, the cancel button and the cursor, and typing a new keyword does not bring them back. The clear button should appear whenever the search box contains text, and tapping it should empty the box and the results while leaving the keyboard alone. Typing should also restore cancel and the cursor, so users can start another search easily.

The cancel listener sets `edit_note.isCursorVisible` to false, `cancel` to `GONE` and `search_clear` to `INVISIBLE`, then clears the text and `dataList`. That is sensible when the user leaves a search, but nothing in this code reacts when the user starts typing again. Both buttons therefore stay hidden and the field has no cursor. `search_clear` is also only ever hidden here, and no click behaviour is attached to it next to `cancel`. Its initial visibility probably comes from the layout, which still has to be checked, along with whether the layout attaches a click handler of its own.

The state of the clear button depends on the text alone, so I want a `TextWatcher` on `edit_note` to drive it. A focus listener would be a weaker signal, because the field can probably keep focus after cancel, and typing again would then trigger no focus change. In `afterTextChanged`, empty text hides `search_clear`, while any other text shows `search_clear` and `cancel` and turns the cursor back on. I test for empty rather than blank text, so a user who has typed only spaces can still remove them with one tap.

Tapping `search_clear` should remove the old results as well as the keyword, since rows under an empty box no longer belong to any search. Cancel already empties both, so I move that shared work into a small private `clearSearch` function that both listeners call. Cancel keeps its extra steps: it still hides `ll_user`, itself, the cursor and the keyboard. The clear button does none of those, because its user most likely wants to type another keyword at once.

The order of events inside cancel matters. Clearing the text runs the watcher after `cancel` has been set to `GONE`, so the empty branch must not touch `cancel`; otherwise it could undo what cancel has just done. Suppose the user taps cancel and then types "tom". Today `cancel` stays `GONE`, `search_clear` stays `INVISIBLE` and the cursor stays off. With the watcher, the first "t" makes both buttons `VISIBLE` and turns the cursor on. Tapping `search_clear` then leaves the text as "", `dataList` with 0 rows, `search_clear` `INVISIBLE` and `cancel` still `VISIBLE`. The cursor returns with the first character rather than with a tap on the field, which is enough for this purpose.

A search still in flight when the user clears the box can probably fill the list again when it returns. Cancel has the same exposure today, and I leave that alone. A UI test should type text and check that both buttons appear, tap `search_clear` and check that the text and the rows are gone while `cancel` remains, then tap `cancel` and check that both buttons are hidden. It should finish by typing once more and checking that both buttons and the cursor return, since that is the sequence that fails now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -129,6 +131,15 @@
         mPresenter.searchFriend(edit_note.text.toString().trim(),page)
     }
 
+    /**
+     * Empties the search text together with the results that belong to it.
+     */
+    private fun clearSearch() {
+        edit_note.text.clear()
+        dataList.clear()
+        adapter?.setNewData(dataList)
+    }
+
     override fun setListener() {
         // Cancel hides the user panel, clears the text and empties the list. page is left as it
         // is, but every new search resets it to 1.
@@ -137,11 +148,33 @@
             edit_note.isCursorVisible = false
             cancel.visibility = View.GONE
             search_clear.visibility = View.INVISIBLE
-            edit_note.text.clear()
+            clearSearch()
             hideSoftKeyboard(cancel)
-            dataList.clear()
-            adapter?.setNewData(dataList)
-        }
+        }
+        // Unlike cancel, the clear button keeps the keyboard and cursor for the next keyword.
+        search_clear.setOnClickListener {
+            clearSearch()
+        }
+        edit_note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty()){
+                    // cancel is left alone here, because its own listener also clears the text.
+                    search_clear.visibility = View.INVISIBLE
+                }else{
+                    search_clear.visibility = View.VISIBLE
+                    cancel.visibility = View.VISIBLE
+                    edit_note.isCursorVisible = true
+                }
+            }
+        })
         edit_note.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
